Renaming a `MaterialBinding` pushes a material type after every single name change. A caller who wants a new transparent name and a special one-side name makes the material take a type nobody asked for in between, and `setTransparentName` alone can run the change listener three times.

Callers should be able to group name changes, including a new name transformer, so that the material gets only the final type, once. Names already changed should still be applied if the group fails partway. `setTransparentName` should run the listener once. Calls outside a group should otherwise behave as today.

The binding keeps four names: an opaque one, a transparent one, and a one-side and a two-side variant of the transparent one. Each setter compares the new value with the stored one, stores it if it differs, and at once calls `material.changeListener!!.doAction(material)`. The class comment says that this listener recomputes the name through `resolveName` and pushes it with `setMaterialType`. So every changed name is a complete round trip to the material, whether or not the caller has finished.

That suits a single rename, but not a set of related ones. `setTransparentName` is the clearest case. It stores the new name, then goes through `setOneSideName` and `setTwoSideName`, each of which may call the listener, and finally calls the listener itself. Its comment admits that the listener may run up to three times. Nothing useful happens between those runs, because the three names are meant to change together.

The repetition is wasteful, but the intermediate type is the worse problem. Take a visible transparent material that currently resolves to its one-side name, with no transformer installed. A caller wants the base name `sphere_trans_with_uvmatrix` with `sphere_cutout` as the one-side name. `setTransparentName` has to come first, because it resets both side names, so a custom side name set earlier would be lost.

With the present code, and assuming all the names differ from the stored ones, `setTransparentName` runs the listener three times. Each of those runs should resolve to `sphere_trans_with_uvmatrix_oneside`. The call to `setOneSideName("sphere_cutout")` then causes a fourth run, which gives the wanted name. The material has therefore been told to take a type that the caller never wanted and that may not even exist as a material. What `setMaterialType` does with an unknown name still has to be checked, but the binding should not depend on it being harmless.

I want a way to say that several changes belong together. I add `changeNames`, which takes a block with the binding as its receiver, so the existing setters can be called inside it without a prefix. While the block runs, the setters store their values immediately but only record that a push is due. When the block ends, the listener runs once. In the example, the single run should resolve straight to `sphere_cutout`.

A method taking all four names would be the obvious alternative. It would cover the plain rename, but not a change of transformer, and it would need rules for which names to leave alone or derive. A block reuses the setters and their semantics as they are, including the rule that a new transparent name resets the side names. The order of calls inside the block therefore still matters, exactly as it does outside it.

The state behind this is a depth counter and a pending flag. A plain boolean would break on nesting: an inner block would clear it on exit and push while the outer block is still unfinished. I also need nesting at once, because `setTransparentName` itself becomes a user of `changeNames`. Called on its own, it opens a block, changes the three names and runs the listener once. Called inside a caller's block, it only raises the depth to two and back to one, and the push waits for the outer block.

In `setTransparentName` I keep an explicit notification beside the two side setters. If both side names already hold the derived values, neither setter reports anything, yet the base name has changed and the listener has to run, as it does today. All the setters now report through a small private helper, `notifyNameChanged`, which either sets the flag or calls the listener. Outside a block, `setOpaqueName`, `setOneSideName` and `setTwoSideName` therefore still call the listener immediately, once per changed value.

Two other members need care. `setNameTransformer` does not recompute the name today, and its comment tells callers to use `updateMaterialName` afterwards. The filament node does just that with its own transformer, so outside a block this must stay as it is. Inside a block, forgetting the second call would be an easy mistake, so setting a transformer there marks a push as due. Setting it to null counts as well, since that also changes which rule applies.

`updateMaterialName` is the other one. If it pushed immediately inside a block, the half-finished state could reach the material after all, either through a direct call or because a change to the material itself fires the listener during the block. So at a depth above zero it sets the pending flag and returns. Once the block has ended the depth is zero, so the listener run that follows passes this check and reaches `setMaterialType(resolveName())`.

An exception inside the block needs a decision. The setters store values directly, so the names set before the failure are already in place. Discarding the push would leave the material out of step with its binding, and leaving the counter raised would silence every later rename. I therefore lower the depth and push the pending change in a `finally`, after which the exception carries on to the caller. Rolling the names back would be a larger promise than the present setters make, so I leave it out and document the behaviour. The flag is cleared before the listener is called, so a listener that fails does not leave an old request behind.

For existing callers, the visible difference is limited to `setTransparentName`. `NativeModel` sets an opaque name and then a transparent one when it switches between its sphere and model3d names. If every name changes, that is four listener runs now and two afterwards, with the same final names, and it could become one if that code adopts `changeNames` later. A transformer is probably consulted less often too, since it appears to be called each time the name is resolved. The counter is not synchronised, and the existing name fields are not either, so I assume a binding is used from one thread.

Tests should count pushes and record their values. Outside a block, `setTransparentName` with a new name should give one listener run, and with the current name none. The `sphere_cutout` example should produce exactly one pushed type. Further cases should cover a nested block, an empty block that pushes nothing, a transformer set inside a block without `updateMaterialName`, and a block that throws after one setter. In the last case the changed name should be pushed, the exception should reach the caller, and a later single rename should take effect immediately.

@@ -3,7 +3,8 @@
  * transparency, render priority and visibility. The init block assigns the material to every mesh
  * and makes it a dependency of the node. It also installs a change listener that recomputes the
  * name through resolveName and pushes it with setMaterialType. The name setters fire that same
- * listener, so a changed name takes effect at once.
+ * listener, so a changed name takes effect at once. changeNames groups several changes and pushes
+ * only the name they end up with.
  */
 package app.render
 
@@ -31,6 +32,12 @@
      * back to the default rule.
      */
     private var nameTransformer: ((String, Boolean) -> String?)? = null
+    /**
+     * Number of changeNames blocks now open, nested ones included. While it is above zero no name
+     * is pushed, and nameChangePending records that a push is due.
+     */
+    private var nameChangeDepth = 0
+    private var nameChangePending = false
 
     init {
         entity3D.addDependency(material)
@@ -93,46 +100,95 @@
 
     fun getToken(): Any? = token
 
+    /**
+     * Inside changeNames the material keeps its type until the outermost block ends.
+     */
     fun updateMaterialName() {
+        if (nameChangeDepth > 0) {
+            nameChangePending = true
+            return
+        }
         material.setMaterialType(resolveName())
     }
 
     /**
-     * Does not recompute the name; call updateMaterialName afterwards.
+     * Does not recompute the name; call updateMaterialName afterwards. Inside changeNames that call
+     * is not needed, because the end of the block applies the new transformer.
      */
     fun setNameTransformer(transformer: ((String, Boolean) -> String?)?) {
         nameTransformer = transformer
+        if (nameChangeDepth > 0) {
+            nameChangePending = true
+        }
     }
 
     fun setOpaqueName(name: String) {
         if (opaqueName != name) {
             opaqueName = name
-            material.changeListener!!.doAction(material)
+            notifyNameChanged()
         }
     }
 
     /**
-     * Also resets both side names, so the listener may run up to three times.
+     * Also resets both side names; the listener runs once for all three.
      */
     fun setTransparentName(name: String) {
         if (transparentName != name) {
-            transparentName = name
-            setOneSideName(transparentName + "_oneside")
-            setTwoSideName(transparentName + "_twoside")
-            material.changeListener!!.doAction(material)
+            changeNames {
+                transparentName = name
+                setOneSideName(transparentName + "_oneside")
+                setTwoSideName(transparentName + "_twoside")
+                notifyNameChanged()
+            }
         }
     }
 
     fun setOneSideName(name: String) {
         if (oneSideName != name) {
             oneSideName = name
-            material.changeListener!!.doAction(material)
+            notifyNameChanged()
         }
     }
 
     fun setTwoSideName(name: String) {
         if (twoSideName != name) {
             twoSideName = name
+            notifyNameChanged()
+        }
+    }
+
+    /**
+     * Runs the block on this binding and fires the listener once when the outermost block ends, so
+     * the material never takes a type that belongs to a half-finished change:
+     *
+     *     binding.changeNames {
+     *         setTransparentName("sphere_trans_with_uvmatrix")
+     *         setOneSideName("sphere_cutout")
+     *     }
+     *
+     * A block that changes nothing does not fire the listener. If the block throws, the names set
+     * so far are kept and pushed before the exception reaches the caller.
+     */
+    fun changeNames(block: MaterialBinding.() -> Unit) {
+        nameChangeDepth++
+        try {
+            block()
+        } finally {
+            nameChangeDepth--
+            if (nameChangeDepth == 0 && nameChangePending) {
+                nameChangePending = false
+                material.changeListener!!.doAction(material)
+            }
+        }
+    }
+
+    /**
+     * Fires the listener at once, or leaves it to the end of the open changeNames block.
+     */
+    private fun notifyNameChanged() {
+        if (nameChangeDepth > 0) {
+            nameChangePending = true
+        } else {
             material.changeListener!!.doAction(material)
         }
     }
